When the device location settings need fixing, we put up the system dialog and tell the caller that the request was made, but nothing after that. The caller never learns through its callback whether the user agreed or refused. The handler also counts the request as pending for the rest of its life, so a user who refuses once cannot be asked again through the same instance. Let the host activity hand its activity result to the handler, so that the right callback hears the user's answer and a later check can show the dialog again. Activities that hand nothing over must see no difference.

The handler starts the resolution dialog with `startResolutionForResult`, passing the activity and the literal 909090. The user's answer therefore goes to the activity's own `onActivityResult`, and the handler has no way to take it in. The two existing results, `SETTINGS_REQUEST_MADE` and `SETTINGS_ERROR`, cover the asking and the failing, and neither of them says what the user did.

The second half of the problem is `requestPending`. Its comment says that once it is true, later RESOLUTION_REQUIRED results on the instance start no dialog. That makes sense while a dialog is on screen, because two on top of each other would be a nuisance. But the flag is never lowered, since the only moment that should lower it is the user's answer, and the handler does not see that moment. Both gaps have the same cause, so one entry point for the answer closes both.

I add a public `onActivityResult(int requestCode, int resultCode)` that the activity calls from its own method of that name. It mirrors the platform's name and the part of its signature we need, so the forwarding line is obvious to write. I could instead lower the flag on every new `showLocationDialog` call, but then two calls in quick succession could stack two dialogs, which is exactly what the flag prevents. Clearing it on the answer keeps that protection.

Who gets the answer needs some care. `requestLocationSettings` overwrites `callback` on every call, so if a second check is made while the dialog is open, the field already points at the second caller when the user taps a button. The first caller was the one told `SETTINGS_REQUEST_MADE`, and it should hear the end of the story. So I remember the callback in a separate field, `dialogCallback`, at the point where the dialog is about to be started. I take it before the `SETTINGS_REQUEST_MADE` report, so that a callback which starts another check from inside that report cannot change who is remembered.

Take an example. Caller A asks, the settings need resolving, the dialog opens, and the activity receives request code 909090 with `RESULT_CANCELED`, which is 0. Today A has heard `SETTINGS_REQUEST_MADE` and hears nothing else, and `requestPending` stays true, so the next check that needs resolving is silently dropped. With the new method the activity forwards (909090, 0), A hears `SETTINGS_DECLINED`, the flag goes back to false, and the next such check opens the dialog again. With `RESULT_OK`, which is -1, the only difference is that A hears `SETTINGS_CHANGED`.

A second example is a result that is not ours, say request code 7 from a photo picker. The method returns false, touches no state and reports nothing, so the activity can carry on with its own handling. I also return false when the code is 909090 but this handler is not waiting. Every instance uses the same code, so an activity holding two handlers can offer the result to each in turn, and only the one with an open dialog takes it. The same rule covers a fresh handler made after the activity is recreated: it has no remembered callback and claims nothing.

Within the method I copy the remembered callback to a local, then clear both fields, and only then report. A callback that reacts to a refusal by explaining itself and asking again then finds the handler ready, and a callback that throws does not leave the flag stuck. Clearing `dialogCallback` also means that this field does not hold on to a caller's object after its answer has been delivered. A null callback is already allowed when the request is made, so the method allows it too: it reports nothing, but still clears the flag and returns true.

I move 909090 into a constant because two places now have to agree on it, but the value stays the same. An activity may already compare against that number in its own code, and changing it would break that quietly. The number is above 65535, and some support-library activities probably refuse such codes; that would land in the catch that swallows exceptions around the start, as it does today. In that case no answer ever comes and the flag stays set, so this remains a separate matter to check.

For existing callers nothing moves unless they forward the result. The two new enum values come after the existing ones, so current ordinals hold, and they are only ever delivered from the new method. A callback that switches over the two old values never meets the others until its activity opts in. The comments on the pending flag and at the top of the class need to say that an answer ends the pending state, because the present wording would become false.

A test should pin down the answer paths with a fake callback: accepted and refused each give exactly one report, and a second forward of the same result returns false and reports nothing. It should check that a foreign request code leaves the pending dialog untouched. The most valuable case is the one with two callers, where the second check arrives while the dialog is open and the answer still reaches the first. Finally, after an answer, another check that needs resolving should start the dialog again, while without an answer it should not.

@@ -4,7 +4,9 @@
  * callback is kept in a field that the connection-failure listener and the settings result
  * callback read later, so a new call replaces the callback that an earlier pending check will
  * report to. Results arrive asynchronously after the client connects, and the client is
- * disconnected once a settings result has been handled.
+ * disconnected once a settings result has been handled. If the Activity passes its activity result
+ * on to onActivityResult, the user's answer to the dialog is reported to the callback that was
+ * current when the dialog was started, and a later check may show the dialog again.
  */
 package com.garrotor.advert;
 
@@ -27,16 +29,28 @@
 
 public class LocationDialogHandler {
 
+    /** Request code of the resolution dialog; the Activity gets it back with the user's answer. */
+    private static final int RESOLUTION_REQUEST_CODE = 909090;
+
     private LocationDialogCallback callback;
     /**
-     * Set just before the first resolution dialog starts; once true, later RESOLUTION_REQUIRED
-     * results on this instance start no dialog.
+     * The callback that was current when the resolution dialog was started. Kept apart from
+     * callback, which a new call may replace while the dialog is still open.
+     */
+    private LocationDialogCallback dialogCallback;
+    /**
+     * Set just before a resolution dialog starts and cleared by onActivityResult; while true,
+     * later RESOLUTION_REQUIRED results on this instance start no dialog.
      */
     private boolean requestPending = false;
 
     public enum LocationDialogResult {
         SETTINGS_REQUEST_MADE,
-        SETTINGS_ERROR
+        SETTINGS_ERROR,
+        /** The user accepted the dialog; reported only through onActivityResult. */
+        SETTINGS_CHANGED,
+        /** The user refused or left the dialog; reported only through onActivityResult. */
+        SETTINGS_DECLINED
     }
 
     public void showLocationDialog(final Context context, LocationDialogCallback callback) {
@@ -48,6 +62,38 @@
         }
 
         requestLocationSettings(context, callback);
+    }
+
+    /**
+     * Takes the user's answer to the resolution dialog. Call it from onActivityResult of the
+     * Activity that was given to showLocationDialog; without that call the answer is not reported
+     * and this instance shows no further dialog.
+     *
+     * @return true if the result answers a dialog of this handler, false if it was left alone
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+
+        // All handlers share one request code, so one that is not waiting leaves the result alone.
+        if (requestCode != RESOLUTION_REQUEST_CODE || !requestPending) {
+
+            return false;
+        }
+
+        // Cleared before reporting, so that the callback may ask for the dialog again.
+        LocationDialogCallback answeredCallback = dialogCallback;
+        dialogCallback = null;
+        requestPending = false;
+
+        if (answeredCallback != null) {
+
+            if (resultCode == Activity.RESULT_OK) {
+                answeredCallback.locationDialogResult(LocationDialogResult.SETTINGS_CHANGED);
+            } else {
+                answeredCallback.locationDialogResult(LocationDialogResult.SETTINGS_DECLINED);
+            }
+        }
+
+        return true;
     }
 
     private void requestLocationSettings(final Context context, LocationDialogCallback newCallback) {
@@ -128,6 +174,9 @@
                             // Show the dialog by calling startResolutionForResult()
                             if (requestPending == false) {
 
+                                // Remembered here, so the answer goes to the caller told below.
+                                dialogCallback = callback;
+
                                 if (callback != null) {
 
                                     // SETTINGS_REQUEST_MADE is sent before the dialog is started,
@@ -138,7 +187,7 @@
                                 requestPending = true;
                                 // The cast needs an Activity context; an exception here is
                                 // swallowed by the catch below.
-                                status.startResolutionForResult((Activity)context, 909090);
+                                status.startResolutionForResult((Activity)context, RESOLUTION_REQUEST_CODE);
 
                             }
                         } catch (Exception e) {}
